The candidate bar collapses completely when the temporary input method is 0, so the keyboard layout can shift each time the bar appears or goes away. Hosts should be able to opt in to keeping the bar's space reserved, effective immediately. Default behaviour must stay as it is.

On every mode change the view picks the bar's visibility from mCurrentTempInputMethod: 1 gives VISIBLE, 0 gives GONE, anything else gives INVISIBLE. GONE takes the bar out of layout, so moving between 0 and 1 frees its space and claims it again, and whatever shares the layout with it probably moves. A host with a fixed area for the keyboard has no means of asking for the steadier result, although the INVISIBLE branch already provides exactly that for other values.

I want a boolean choice on the view, off by default, that only affects the 0 case. Switching 0 to INVISIBLE for everyone would be shorter, but it would leave an empty strip in hosts that rely on the collapse today. A layout resource would not help either, because this code overwrites the visibility at each mode change. With the option on, value 0 can simply fall through to the existing INVISIBLE branch, so no fourth case is needed.

The choice has to take effect when it is set, not at the next mode change, otherwise a host that flips it while the bar is collapsed sees nothing happen. So the visibility decision moves into a private helper that both the mode notification and the setter use. The setter does not go through notifyInputModeChanged itself, since that also runs the superclass handling and no mode has changed. The comment on the three outcomes also has to mention the exception for 0.

With mCurrentTempInputMethod at 0, the present code gives GONE; afterwards it gives GONE with the option off and INVISIBLE with it on. At 1 the bar is VISIBLE either way, and at 2 it is INVISIBLE either way. A test should pin those combinations, and also that turning the option on and then off at 0 moves the bar to INVISIBLE and back to GONE without a mode change in between.

@@ -23,6 +23,9 @@
      */
     private SkinLinearLayout candidateBarContainer = ((SkinLinearLayout) findViewById(R.id.candidate_bar_container));
 
+    /** When true, the bar keeps its space for temp method 0 instead of leaving the layout. */
+    private boolean keepCandidateBarSpace;
+
     public InternalInputMethodView(Context context) {
         super(context);
     }
@@ -45,11 +48,24 @@
     @Override
     public void notifyInputModeChanged() {
         super.notifyInputModeChanged();
-        // Temp method 1 shows the bar. 0 removes it from layout (GONE). Any other value hides it
-        // but keeps its space (INVISIBLE).
+        updateCandidateBarVisibility();
+    }
+
+    /**
+     * Chooses whether the candidate bar keeps its space while temp method 0 hides it. Off by
+     * default. The bar is updated at once, without waiting for the next mode change.
+     */
+    public void setKeepCandidateBarSpace(boolean keep) {
+        this.keepCandidateBarSpace = keep;
+        updateCandidateBarVisibility();
+    }
+
+    private void updateCandidateBarVisibility() {
+        // Temp method 1 shows the bar. 0 removes it from layout (GONE), unless its space is to be
+        // kept. Any other value hides it but keeps its space (INVISIBLE).
         if (this.mCurrentTempInputMethod == 1) {
             this.candidateBarContainer.setVisibility(View.VISIBLE);
-        } else if (this.mCurrentTempInputMethod == 0) {
+        } else if (this.mCurrentTempInputMethod == 0 && !this.keepCandidateBarSpace) {
             this.candidateBarContainer.setVisibility(View.GONE);
         } else {
             this.candidateBarContainer.setVisibility(View.INVISIBLE);
